When a transaction type response passes through a Parcel, most of it is lost. The response itself comes back with no purposes and no errors, a secondary reason comes back without its tertiary reasons, and a transfer purpose or an error entry cannot be restored at all. The transfer reason screen passes these reasons through fragment arguments, so a recreated screen can lose choices silently. We want the whole tree to survive a round trip, with purposes and error entries restorable on their own, independent of an enclosing response. JSON keys, getters and null-or-empty results stay as they are.

The top-level class claims to be Parcelable but does none of the work. Its writeToParcel has an empty body and its Parcel constructor reads nothing, so the field initializers are all that a restored instance gets. Both transferPurpose and errorResponses come back as empty lists, whatever the response held before. Nothing fails, which makes it worse: a restored response looks exactly like a reply that offered no reasons.

The middle level has a quieter version of the same fault. SecondaryTransferReasons writes its code and its description, reads the same two strings back, and leaves the tertiary list at its empty initial value. The comment on the constructor says so openly, so the loss is known, but I see no reason for a caller to expect it. A secondary reason that needs a further choice turns into one that does not.

The loss matters because the selection fragment takes an ArrayList of secondary reasons from its arguments and later builds the next list from selectedSecondary.getTertiaryReasons(). While the arguments stay in memory, the objects are probably the same ones that were put in, and everything works. Once the system has flattened the arguments and rebuilt them, for instance after the process is killed in the background, the tertiary lists are empty.

TransferPurpose and ErrorResponse have a different problem. Both write sensible data, but both are inner classes tied to an enclosing TransactionTypeResponse, and neither has a Parcel constructor or a CREATOR. Android finds the reader through a static CREATOR field, and the Java levels commonly used for Android do not allow such a field in a non-static inner class. So the two classes can be written and never read.

That decides the order of the work. The top level cannot restore its lists until the element types can be rebuilt, so TransferPurpose and ErrorResponse have to become static nested classes with a Parcel constructor and a CREATOR, the shape SecondaryTransferReasons already has. Neither declares anything that uses the enclosing instance as far as I can tell from its fields and its write method, so dropping that tie costs nothing. Code that names the type as TransactionTypeResponse.TransferPurpose, as the view model does in its loop, compiles as before. Only an expression that creates one through an outer instance would break, and since Gson fills these objects I think that is unlikely, though a search of the tests is worthwhile.

I consider leaving the inner classes alone and having the outer class read their strings by hand. That would avoid touching the declarations, but it would spread one class's parcel layout over two places and still leave a purpose unreadable when it is parceled by itself. Serialising the response to a JSON string inside the parcel is another option, but it ignores the typed-list approach that TransferPurpose already uses for its secondary reasons. Following that approach at every level is the smaller idea.

Gson needs some thought here. A class whose only constructor takes a Parcel leaves Gson to allocate it without running any constructor, which probably works today for the secondary class. For the two classes I convert, I prefer a public no-argument constructor beside the Parcel one, so that Gson has an ordinary way in. Neither class has field initializers, so an omitted key still gives null, including the secondary list whose comment promises exactly that. The annotations and key names do not change.

I do not give SecondaryTransferReasons the same no-argument constructor. Its tertiary list has an initializer, and if Gson currently bypasses it, an omitted key gives null; a new constructor would turn that into an empty list. That may be desirable, but it is a change to parsing, not to parceling, and it belongs in a separate decision. What it does mean is that the write side must tolerate a null tertiary list. writeTypedList does: it writes a size of -1 and stops.

The read side then has to choose between two methods. createTypedArrayList returns null for a size of -1, while readTypedList fills an existing list and leaves an empty one empty for the same input. For the tertiary list and the two top-level lists I use readTypedList on the initialized field. Today a restored object always has non-null lists there, and the fragment copies the tertiary list into a new ArrayList, which would throw on null. Keeping null as empty after a restore preserves what callers get now.

The secondary list inside TransferPurpose is the opposite case. It has no initializer, its comment says it is null when the reply omits the key, and readTypedList cannot fill a null field anyway. createTypedArrayList fits there, because it gives back null for null, an empty list for an empty one and the elements otherwise. The restored purpose then matches the one that was written.

Take a secondary reason with code "S1", description "Support" and one tertiary reason "T1" with description "School fees". At present the parcel holds the two strings "S1" and "Support", and the restored object answers getTertiaryReasons() with a list of size 0. With the list included, the parcel holds those two strings, then the list size 1, then the flattened tertiary reason with "T1" and "School fees", and the restored list has size 1. If the tertiary list is null, the parcel ends in -1 and the restored list is empty, as it is now.

Now put that reason under a purpose "P1" in a response that also carries one error entry with errorCode "E1". At present the top-level write puts nothing in the parcel, and the restored response reports zero purposes and zero errors. Afterwards it writes the purposes and then the errors, and reading in the same order gives one purpose "P1" that leads down to "T1", and one error "E1". Order is the only contract in a parcel, so each constructor has to mirror its write method. The comments should say that, and the ones describing the tertiary list as left out or the classes as inner have to go.

Two limits remain. The superclass BaseResponse may hold state of its own, and I neither write nor read it; whether any of that matters after a restore still has to be checked, so the file comment should state that it is not carried. Parcels also get bigger now that the full tree is in them. A list of reasons is probably small enough for that not to matter, and parcels are not meant for storage, so the changed layout should not meet old data.

A test should write a full response to a Parcel, rewind it to position 0, read it through CREATOR and compare codes and descriptions at all three levels as well as the error code. It should use at least two purposes with two secondary reasons each, because a mismatch between what is read and what is written can show up in the second element even when the first looks right. Separate cases should pin a null tertiary list coming back empty, a null secondary list coming back null, and a purpose and an error entry each restored alone. Since details has no getter on the error entry, the test can write the restored entry to another parcel and read the two strings. One more case should parse a small JSON reply, to hold Gson's results steady for the two classes whose declaration changes.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level tree of transfer reasons, plus a list of error entries, filled by Gson from
  * a response. Each TransferPurpose holds SecondaryTransferReasons, and each of those holds
- * TertiaryTransferReasons. The classes also implement Android Parcelable so they can be written
- * into a Parcel. The secondary and tertiary reason classes write their strings in a fixed order,
- * and their Parcel constructors read the strings back in that same order. Both top-level lists
- * start as empty ArrayLists.
+ * TertiaryTransferReasons. Every class here implements Android Parcelable, and the whole tree
+ * travels in the Parcel: each writeToParcel writes its strings first and its lists last, and the
+ * matching Parcel constructor reads them back in that same order. Only the fields declared in this
+ * file are written; state inherited from BaseResponse is not carried. Both top-level lists start
+ * as empty ArrayLists.
  */
 package com.renvetro.mobile.payment.transfer.tboa.data.request;
 
@@ -36,7 +37,14 @@
     @SerializedName("errorResponse")
     private List<ErrorResponse> errorResponses = new ArrayList<>();
 
+    /**
+     * Reads the purposes and then the errors, the order writeToParcel writes them. readTypedList
+     * fills the lists created by the field initializers, so a list that was null when it was
+     * written comes back empty.
+     */
     protected TransactionTypeResponse(Parcel in) {
+        in.readTypedList(this.transferPurpose, TransferPurpose.CREATOR);
+        in.readTypedList(this.errorResponses, ErrorResponse.CREATOR);
     }
 
     /**
@@ -75,15 +83,21 @@
         return 0;
     }
 
+    /**
+     * Writes the purposes, each with its complete subtree of reasons, and then the errors.
+     * writeTypedList accepts a null list and records it as such.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
-    /**
-     * Inner (non-static) class, so each instance is tied to an enclosing TransactionTypeResponse.
-     */
-    public class TransferPurpose implements Parcelable {
+        parcel.writeTypedList(this.transferPurpose);
+        parcel.writeTypedList(this.errorResponses);
+    }
+
+    /**
+     * Top level of the tree, one primary reason. It is static, so it has its own CREATOR and can
+     * be unparceled on its own or as an element of the response's list.
+     */
+    public static class TransferPurpose implements Parcelable {
 
         @Expose
         @SerializedName("primaryTransferReasonCode")
@@ -100,6 +114,35 @@
         @Expose
         @SerializedName("secondaryTransferReasons")
         List<SecondaryTransferReasons> secondaryTransferReasons;
+
+        /**
+         * Used by Gson. Sets nothing, so fields whose keys are missing stay null.
+         */
+        public TransferPurpose() {
+        }
+
+        /**
+         * Reads code, description and secondary list, the order writeToParcel writes them.
+         * createTypedArrayList returns null for a list that was null when it was written, so a
+         * missing list stays distinguishable from an empty one.
+         */
+        protected TransferPurpose(Parcel in) {
+            this.primaryTransferReasonCode = in.readString();
+            this.primaryTransferReasonDescription = in.readString();
+            this.secondaryTransferReasons = in.createTypedArrayList(SecondaryTransferReasons.CREATOR);
+        }
+
+        public static final Creator<TransferPurpose> CREATOR = new Creator<TransferPurpose>() {
+            @Override
+            public TransferPurpose createFromParcel(Parcel in) {
+                return new TransferPurpose(in);
+            }
+
+            @Override
+            public TransferPurpose[] newArray(int size) {
+                return new TransferPurpose[size];
+            }
+        };
 
         public String getPrimaryTransferReasonCode() {
             return primaryTransferReasonCode;
@@ -151,12 +194,14 @@
         List<TertiaryTransferReasons> tertiaryTransferReasons = new ArrayList<>();
 
         /**
-         * Reads code then description, the order writeToParcel writes them. The tertiary list is
-         * not part of the parcel, so after unparceling it keeps its empty initial value.
+         * Reads code, description and tertiary list, the order writeToParcel writes them.
+         * readTypedList fills the list created by the field initializer, so after unparceling the
+         * tertiary list is never null, even if it was null when it was written.
          */
         protected SecondaryTransferReasons(Parcel in) {
             this.secondaryTransferReasonCode = in.readString();
             this.secondaryTransferReasonCodeDescription = in.readString();
+            in.readTypedList(this.tertiaryTransferReasons, TertiaryTransferReasons.CREATOR);
         }
 
         public static final Creator<SecondaryTransferReasons> CREATOR = new Creator<SecondaryTransferReasons>() {
@@ -205,10 +250,15 @@
             return 0;
         }
 
+        /**
+         * Writes the code, then the description, then the tertiary list. The Parcel constructor
+         * must read them in this order, otherwise every value after the mismatch is wrong.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.secondaryTransferReasonCode);
             parcel.writeString(this.secondaryTransferReasonCodeDescription);
+            parcel.writeTypedList(this.tertiaryTransferReasons);
         }
     }
 
@@ -279,10 +329,10 @@
     }
 
     /**
-     * Inner class for one error entry. Only errorCode has a getter, while writeToParcel writes
-     * errorCode before details.
-     */
-    public class ErrorResponse implements Parcelable {
+     * One error entry. It is static, so it has its own CREATOR and can be unparceled on its own.
+     * Only errorCode has a getter, but both strings are carried in the parcel.
+     */
+    public static class ErrorResponse implements Parcelable {
 
         @Expose
         @SerializedName("errorCode")
@@ -291,6 +341,32 @@
         @Expose
         @SerializedName("details")
         private String details;
+
+        /**
+         * Used by Gson. Sets nothing, so fields whose keys are missing stay null.
+         */
+        public ErrorResponse() {
+        }
+
+        /**
+         * Reads errorCode then details, matching the order writeToParcel uses below.
+         */
+        protected ErrorResponse(Parcel in) {
+            this.errorCode = in.readString();
+            this.details = in.readString();
+        }
+
+        public static final Creator<ErrorResponse> CREATOR = new Creator<ErrorResponse>() {
+            @Override
+            public ErrorResponse createFromParcel(Parcel in) {
+                return new ErrorResponse(in);
+            }
+
+            @Override
+            public ErrorResponse[] newArray(int size) {
+                return new ErrorResponse[size];
+            }
+        };
 
         public String getErrorCode() {
             return errorCode;
